Each time the terms screen receives a terms list, it throws away every row in the terms container and inflates a fresh one per item, even when the list is unchanged or differs by one entry. Inflation and layout run on the main thread, so repeated deliveries cost far more than they should. Make a repeated or slightly changed list cheap to show, inflating rows only when there are not enough already. Order, texts, tap behaviour and the empty result for a null or empty list must stay. The fragment's tnpBinding must still refer to the last row. Row views may now survive from one list to the next.

The list branch starts every delivery with removeAllViews on the terms container and then, for each TermsAndPoliciesBean, inflates a row through w_2.g, adds it, sets the short description and attaches a new ClickHandler. Nothing carries over between deliveries. If four items arrive and the same four arrive again, the second pass detaches four views, inflates four more and adds four, to end with the same picture. Inflation is the expensive step, since it parses a layout and constructs the views, and it happens inside the callback that the fragment wraps in an ObserverAdapter, so probably on the main thread.

The rows are interchangeable. The only things this code gives a row are its text and its click listener, and both can be replaced on an existing view. So the number of inflations only has to match the growth in row count, not the length of each list. I want the observer to remember the rows it has put in the container, bind the new items onto them, and inflate only when it runs out.

A cheaper idea is to compare the new list with the previous one and return early when they match. That helps only with exact repeats: one changed description among ten items would still rebuild all ten rows. It also goes wrong if a bean is modified in place, because the old and new lists then look the same while the text differs. Moving to a recycling list widget would suit long lists, but it changes the layout and the binding, which is too much for a terms screen.

The delicate part is tnpBinding. Today it is reassigned per item, so after the loop it points at the last row. Other code in the fragment may well read it, so that has to hold. If the list has the same length, nothing is inflated and the field still points at the last row. If the list grows, the last inflated row is appended last, so it holds again. Shrinking is the problem: dropping rows from the tail would leave tnpBinding on a detached view.

I therefore drop surplus rows from the front. The last row stays last and tnpBinding stays right without being touched. The price is some rebinding. Going from A, B, C to A, B, the present lines remove three rows and inflate two. With the new lines the first row goes, the two remaining rows, which showed B and C, are bound to A and B, and nothing is inflated. Tail removal would save those two bindings, but a text and a listener are cheap next to an inflation, and keeping the field correct matters more. For an empty list every row goes and tnpBinding keeps its old value, as it does now.

Binding can skip work too. Setting a text can trigger a layout pass, so I compare the label's current text with getShortDesc and set it only when they differ. The listener is replaced only when the row's bean is a different object. The two checks are separate on purpose: a bean whose description changes in place keeps its handler, which already holds that bean, but still gets its new text. A new bean with the same description gets a new handler while the label is left alone. For the repeated four-item list with the same beans, the second delivery does four comparisons of each kind and touches no view.

Today's clearing also removes anything else that happens to be in the container, whoever put it there. Blind reuse would lose that. Before reusing, I check that the container's children are exactly the remembered rows, in the same order. If they are not, I clear the container, forget the rows and build afresh, which is the present behaviour. That covers children declared in the layout on the first delivery, as well as a second observer working on the same binding.

The present loop clears the container of the binding the observer was given but adds rows to the one from getBinding(). The fragment constructs the observers with currentBinding, so these are probably the same object, and I use the observer's own binding throughout. Reuse only makes sense if clearing, checking and adding all address one container. It also removes two getBinding() calls per row. The remembered rows belong to the observer and live as long as its final binding, so a new observer for a new view starts empty.

The fragment constructs one observer with kind 0 and one with kind 1, both through the same three arguments, so the constructor stays as it is. The kind 0 instance merely carries an empty list. One visible difference remains: a surviving row keeps view state such as focus, where a fresh one would not, and I think that is welcome.

Tests should deliver a list twice and assert that the child views are the same instances. They should then grow and shrink it, checking texts, order, which bean a tap opens, and that tnpBinding's b is the last child. A null list must leave zero children, a foreign child must disappear, and a description changed in place must show up on the next delivery.

@@ -1,12 +1,13 @@
 /*
  * Serves as one callback for two jobs on the terms screen, chosen by kind. Kind 0 renders a
  * TermsUiModel onto the binding: the retry text, whether the next button is enabled, and which of
- * the success and failure groups shows. Any other kind rebuilds the terms container with one row
+ * the success and failure groups shows. Any other kind fills the terms container with one row
  * per TermsAndPoliciesBean, showing its short description and opening the item through a
- * ClickHandler when tapped.
+ * ClickHandler when tapped. Rows left from an earlier list are reused.
  */
 package com.welderex.mobilebanking.components.account_registration.terms;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,11 +37,46 @@
     public final int kind;
     public final TermsBinding binding;
     public final MBARegTermsAndPoliciesFragment fragment;
+    /**
+     * Rows the list branch has put into the terms container, in display order.
+     */
+    private final ArrayList<TermRow> rows = new ArrayList<>();
 
     public TermsListObserver(TermsBinding termsBinding, MBARegTermsAndPoliciesFragment mBARegTermsAndPoliciesFragment, int i) {
         this.kind = i;
         this.binding = termsBinding;
         this.fragment = mBARegTermsAndPoliciesFragment;
+    }
+
+    private static final class TermRow {
+        final LinearLayoutCompat view;
+        final AppCompatTextView label;
+        TermsAndPoliciesBean bean;
+
+        TermRow(LinearLayoutCompat view, AppCompatTextView label) {
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Leaves at most wanted reusable rows in the container. Surplus rows are taken from the front,
+     * so the last row, which the fragment's tnpBinding refers to, stays last.
+     */
+    private void trimRows(int wanted) {
+        boolean intact = binding.termsContainer.getChildCount() == rows.size();
+        for (int i = 0; intact && i < rows.size(); i++) {
+            intact = binding.termsContainer.getChildAt(i) == rows.get(i).view;
+        }
+        int surplus = rows.size() - wanted;
+        if (!intact) {
+            // Something else changed the container, so start afresh.
+            binding.termsContainer.removeAllViews();
+            rows.clear();
+        } else if (surplus > 0) {
+            binding.termsContainer.removeViews(0, surplus);
+            rows.subList(0, surplus).clear();
+        }
     }
 
     @Override // callbacks2.ValueCallback
@@ -72,21 +108,31 @@
                 return unit;
             default:
                 ArrayList arrayList = (ArrayList) obj;
-                // The container is cleared first, so a new list replaces the old rows rather than
-                // adding to them, and a null or empty list leaves it empty.
-                binding.termsContainer.removeAllViews();
+                // Surplus rows go first, so a new list replaces the old items rather than adding
+                // to them, and a null or empty list leaves the container empty.
+                trimRows(arrayList == null ? 0 : arrayList.size());
                 LayoutInflater from = LayoutInflater.from(mBARegTermsAndPoliciesFragment.P());
                 if (arrayList != null && !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
+                    int position = 0;
                     while (it.hasNext()) {
                         TermsAndPoliciesBean termsAndPoliciesBean = (TermsAndPoliciesBean) it.next();
-                        // tnpBinding is reassigned for every item, so after the loop it refers to
-                        // the last row added.
-                        mBARegTermsAndPoliciesFragment.tnpBinding = w_2.g(from, mBARegTermsAndPoliciesFragment.getBinding().termsContainer);
-                        TermsBinding termsBinding = mBARegTermsAndPoliciesFragment.getBinding();
-                        termsBinding.termsContainer.addView((LinearLayoutCompat) mBARegTermsAndPoliciesFragment.tnpBinding.b);
-                        ((AppCompatTextView) mBARegTermsAndPoliciesFragment.tnpBinding.d).setText(termsAndPoliciesBean.getShortDesc());
-                        ((LinearLayoutCompat) mBARegTermsAndPoliciesFragment.tnpBinding.b).setOnClickListener(new ClickHandler(mBARegTermsAndPoliciesFragment, termsAndPoliciesBean, 1));
+                        if (position == rows.size()) {
+                            // tnpBinding is reassigned for every row added at the end, so after
+                            // the loop it refers to the last row.
+                            mBARegTermsAndPoliciesFragment.tnpBinding = w_2.g(from, binding.termsContainer);
+                            rows.add(new TermRow((LinearLayoutCompat) mBARegTermsAndPoliciesFragment.tnpBinding.b, (AppCompatTextView) mBARegTermsAndPoliciesFragment.tnpBinding.d));
+                            binding.termsContainer.addView(rows.get(position).view);
+                        }
+                        TermRow row = rows.get(position++);
+                        // A bean may change in place, so the text is compared on its own.
+                        if (!TextUtils.equals(row.label.getText(), termsAndPoliciesBean.getShortDesc())) {
+                            row.label.setText(termsAndPoliciesBean.getShortDesc());
+                        }
+                        if (row.bean != termsAndPoliciesBean) {
+                            row.bean = termsAndPoliciesBean;
+                            row.view.setOnClickListener(new ClickHandler(mBARegTermsAndPoliciesFragment, termsAndPoliciesBean, 1));
+                        }
                     }
                 }
                 return unit;
